In the wrong-answer practice screen, the wrong-answer counter in the toolbar is tappable but does nothing. After a run through a long list, the only way to get back to the exercises missed again in this session is to open the bottom grid and hunt for them, or to swipe page by page. Tapping the wrong count should take the learner to the next exercise answered wrongly in this session. It should wrap around the list and say so briefly when there is nothing to jump to. Back, collection and progress taps keep working as today.

Today onViewClicked is bound to six views, but its switch has cases only for iv_back, tvCollection and tvProgress. The comment above it says so: taps on tvRight, tvWrong and ivNotice reach the switch and fall through. The wrong counter is the natural place for a shortcut back to the exercises the learner still gets wrong, and it already receives the click, so the missing case is the whole gap.

To know which exercises were answered wrongly, I rely on the per-exercise flags that onFinished maintains. It sets done to 1 on the current item and sets wrong to 0 for a right answer or 1 for a wrong one. In init every kept item starts with wrong equal to 1 and done reset to 0, so "answered wrongly in this session" means done == 1 and wrong == 1. I do not use nWrong for this. It counts answer events and says nothing about which items they belong to, so it cannot locate a page. It stays a display counter, and I will say that in its field comment.

The navigation itself is a forward search from vp.getCurrentItem() that wraps. Step s runs from 1 to wrongs.size(), and the position is (current + s) % size. The first match gets vp.setCurrentItem(pos, true). I read the pager rather than currentExam because the pager is the real source of the visible page, and currentExam is written from several places. Moving through setCurrentItem is better than copying what onItemClick does by hand. The pager's page-change listener already sets currentExam, refreshes the adapter highlight and popup, writes the "n/count" progress text and syncs the collection button. All of that should happen the same way whether the learner swipes or taps.

One edge case comes from the wrap. The last step, s == size, lands back on the current page. If that is the only match, setCurrentItem would not change the page, so nothing visible would happen. In that case I show a toast that the current exercise is the only one answered wrongly. If nothing matches at all, I show a toast that no exercise has been answered wrongly in this round yet. When the list is empty the loop never runs, so the modulo never divides by zero. The activity finishes from init in that case anyway.

I considered making tvRight symmetric, for example jumping to unanswered items. Nothing in the code suggests what that button should mean, and that would be a second feature, so it keeps falling through. The random flag and the arr mapping stay untouched. The jump works in pager positions, and those match the order of wrongs, as the fragments are built.

Here is one example. There are five exercises, the learner is on position 1 (showing "2/5"), and positions 0 and 3 have been answered wrongly. Today a tap on tvWrong does nothing. With the change, the search checks position 2 (no) and then position 3 (yes), and the pager moves there, showing "4/5". Tapping again from 3 checks 4 and then wraps to 0, and the display becomes "1/5". In a second example, only position 3 was missed and the learner is on it. The search wraps fully back to 3 and the toast explains it, instead of the screen silently staying put.

Besides the new case and the helper, some comments must stay true. The switch comment must no longer list tvWrong as inert. The onFinished comment about the flags the grid reads must mention that the jump reads them too. The counter field comment gets the note that the counts are display-only.

A test should pin down that the search wraps past the end. It should check that items with done == 0 are skipped even though their wrong is still 1, that an item answered right is skipped, and that the two toast cases (only the current item, and none at all) leave the page unchanged. It should also check that, after a jump, the progress text and highlight match the new page, which happens through the page-change listener.

@@ -80,7 +80,8 @@
     private GridView gv = null;
     /**
      * Answer counts for this session only. They are shown in tvRight and tvWrong and passed to the
-     * popup.
+     * popup. They count answers, not exercises, so the tvWrong jump reads the per-exercise flags
+     * instead of nWrong.
      */
     private int nRight = 0;
     private int nWrong = 0;
@@ -220,7 +221,7 @@
     @OnClick({R.id.iv_back, R.id.tvCollection, R.id.ivNotice, R.id.tvRight,
             R.id.tvWrong, R.id.tvProgress})
     public void onViewClicked(View view) {
-        // Only back, collection and progress have cases here. Taps on tvRight, tvWrong and
+        // Back, collection, wrong count and progress have cases here. Taps on tvRight and
         // ivNotice reach the switch but do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -228,6 +229,9 @@
                 break;
             case R.id.tvCollection:
                 setCollection();
+                break;
+            case R.id.tvWrong:
+                jumpToNextWrong();
                 break;
             case R.id.tvProgress:
                 // Refreshes the popup's counts and highlight before showing it anchored at the
@@ -263,6 +267,30 @@
             tvCollection.setCompoundDrawables(up, null, null, null);
             tvCollection.setText("添加收藏");
         }
+    }
+
+    /**
+     * Moves the pager to the next exercise answered wrongly in this session (done and wrong both 1),
+     * searching forward from the current page and wrapping around to the start. The page change
+     * listener then refreshes progress, grid highlight and collection state.
+     */
+    private void jumpToNextWrong() {
+        int size = wrongs.size();
+        int current = vp.getCurrentItem();
+        for (int step = 1; step <= size; step++) {
+            int pos = (current + step) % size;
+            Exercise ex = wrongs.get(pos);
+            if (ex.done == 1 && ex.wrong == 1) {
+                if (pos == current) {
+                    // The search wrapped back to the page in view, so there is nowhere else to go.
+                    ToastUtil.show(this, "只有当前这道题答错了");
+                } else {
+                    vp.setCurrentItem(pos, true);
+                }
+                return;
+            }
+        }
+        ToastUtil.show(this, "本轮还没有答错的题");
     }
 
     private void showNoticeDialog() {
@@ -313,8 +341,8 @@
             frag.showAnswer();
         }
 
-        // Updates the in-memory flags that the grid reads: done marks the exercise answered, and
-        // wrong is cleared to 0 on a right answer.
+        // Updates the in-memory flags that the grid and the tvWrong jump read: done marks the
+        // exercise answered, and wrong is cleared to 0 on a right answer.
         wrongs.get(currentExam).done = 1;
         wrongs.get(currentExam).wrong = isRight ? 0 : 1;
 
